The transfer tests cover copying an event, cutting a test setting, copying a scenario, refusing a paste on the document, and one drag that moves an event to another scenario. Two everyday operations are untested: cutting an event and pasting it elsewhere, and dragging an event to a new place inside its own scenario. A regression that loses or duplicates a cut event, or mangles order on a drag within one scenario, would pass unnoticed. The suite should cover both cases without repeating the long drag code in every drag test.

The test class exercises the scenario tree's transfer handler in two ways. The first test sends everything through a private Clipboard with exportToClipboard and importData. The second test shows the frame, measures two rows on the event dispatch thread, and drives a java.awt.Robot from one row to the other. The first test has only a single MOVE export, and it is on the ja_JP test setting, child 2 of the order scenario. Every event it exports is exported with COPY. The drag test moves save from the product scenario onto the first event of the order scenario, so the only drag the suite covers goes from one scenario to another.

That leaves two gaps that belong to this handler's own job. The first is a cut of an event. The comment in the first test says that exporting a setting with MOVE removes its keys at once. Whether an event cut through the clipboard leaves its scenario, and whether the paste then lands where the selection says, is never checked. The second gap is a drag within one scenario. A handler that removes the source and then inserts relative to the target is exactly the kind of code that goes wrong when source and target share one list. The index of the target can shift once the source is gone, and a mistake there either duplicates the event or drops it in the wrong slot. The cross-scenario drag cannot catch that, because there the two lists are different.

The cut case fits the clipboard style of the first test. I give it its own test method with its own Example rather than adding it to the end of the existing sequence. The first test builds on its own earlier steps. The scenario copy at its end expects three contents in PRODUCT(2) only because an event was pasted into the product scenario earlier. Adding more steps to that chain would make the new check depend on everything before it. A fresh example starts from the counts that the existing lines rely on: three events in the order scenario and two in the product scenario.

In the new cut test I select event 0 of the order scenario, export with MOVE, then select event 1 of the product scenario, its last one, and import. Selection decides where a paste lands, and the first test shows a paste going to the index right after the selected event. So the cut event should end up at index 2 of the product scenario, which then holds three events, and the editor's setter should hold it, as it does after the copy paste. The order scenario should be down to two events. Its former event 1 should now be at index 0, and I check that with assertSame so the check does not rest on counts alone. I compare the pasted event with the XML taken from the original before the export. The pasted event is probably a new object built from the transferred XML, like the copied one, so identity with the original is not what the test should demand.

I assert the removal from the order scenario only after the import, not right after the export. The setting comment makes "removed at once" a fact for settings. For events it is probably the same, but the behaviour that matters to a user is the state after cut and paste, and that is what I pin down.

For the drag within a scenario I take the product scenario's first event and drop it on save. The existing comment says child 2 of the product scenario is its second event, save, so child 1 is probably its first event, right before save. The existing drag's assertions say a dropped event follows the event it was dropped on. Dropping the first event onto save should therefore swap the two: save at index 0, the former first event at index 1, still two events, and the order scenario untouched at three. This outcome does not depend on whether the handler removes the source before or after it inserts. If it removes first, the list is just save and the insert after save gives save then the first event. If it inserts first, the insert lands at index 2 and removing index 0 gives the same order. The test therefore checks the intended behaviour and not one particular way of getting there.

The drag machinery is the awkward part. The present drag test inlines it all: a two-element array filled inside an anonymous Runnable passed to invokeAndWait, then about fifteen lines of Robot moves, delays and idle waits. Copying that block into a second test would double the timing-sensitive code, and any later tuning of the delays would have to be made twice. I pull it into two static helpers. One, showAndMeasure, takes the example, a scenario name and child index for the source, and the same for the target. It shows the frame at 0,0, validates it, and returns the two screen points computed by the existing center method. The other, drag, takes the two points and performs the press, the 20 stepped moves with 30 millisecond pauses, the 300 millisecond pause, the release, and the final waits, exactly as now.

The measuring helper uses the existing findChild instead of repeating the cast to ScenarioTreeModel. findChild does the same lookup the Runnable does today: getScenarioNodeFor followed by getChildAt. CommandBarsTest already calls TransferTest.findChild with a tree, a scenario name and an index, so that method keeps its name and signature. center and pathOf stay as they are too. The comments about the event dispatch thread, the stepped motion and the integer step arithmetic move into the helpers with the code they describe.

Another option is to move the Example into fields with setUp and tearDown, so the frame is disposed even when an assertion fails. That is a fair improvement, but it is not what this work is about. It would also touch every test and change nothing about what is checked, so each test keeps building its own Example and disposing its frame at the end, in the file's present style.

The existing drag test keeps all its checks. Its first three lines, the example, the scenario and save, stay as they are. What follows becomes a call to showAndMeasure with PRODUCT, 2, ORDER, 3, and a call to drag. The comment naming child 2 and child 3 moves next to that call. The two assertions after the drop, one event left in the product scenario and save's XML at index 1 of the order scenario, stay untouched.

Here is the step arithmetic under both versions. The step formula is unchanged: the y coordinate at step i is from.y plus (to.y − from.y) * i / 20 in integer arithmetic. For the existing drag between scenarios the rows are several rows apart. With a distance of 100, as the comment says, step 1 moves 5 pixels and step 20 lands exactly on the target, before and after the change. The new drag covers one row. If that row is 18 pixels tall, the steps move by 0 pixels at i = 1, 9 at i = 10 and 18 at i = 20. The early steps repeat the press point, which is harmless, and the total movement is still one full row. That should be beyond the usual drag gesture threshold of a few pixels, so the press should still be recognised as a drag. This is the edge case I most want the new test to confirm in practice. Because the drop point sits halfway down the target row, the drop lands on save and not between rows.

In the cut test there is a risk that a single row's index arithmetic misleads me, so I keep every index tied to something the existing lines establish. The order scenario has three events, since the first test reads get(2) and later still counts three. The product scenario has two, since one paste makes three.

The class comment says that a single drag is made with the Robot. With two drags, one between scenarios and one within a scenario, that sentence is no longer accurate, so I reword it to say drags are made from one scenario to another and within one. The rest of that comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scenario tree's transfer handler on the example editor. Copy, cut and paste go
- * through a private Clipboard with exportToClipboard and importData, and a drag is made with
- * java.awt.Robot on the shown frame. Where a paste lands depends on the node selected before each
+ * through a private Clipboard with exportToClipboard and importData, and drags are made with
+ * java.awt.Robot on the shown frame, from one scenario to another and within one. Where a paste
+ * lands depends on the node selected before each
  * import. The checks read the scenario model directly.
  */
 package dradenix.example;
@@ -76,10 +77,93 @@
 		example.frame.dispose();
 	}
 
+	public void testCutAndPasteAnEvent() throws Exception {
+		Example example = new Example();
+		JTree tree = example.scenarioPanel.getTree();
+		Scenario scenario = example.scenario;
+		TransferHandler handler = tree.getTransferHandler();
+		Clipboard clipboard = new Clipboard("test");
+
+		// an event cut from one scenario is pasted after the last event of another
+		RobotEvent first = (RobotEvent) scenario.getContentList(ORDER).get(0);
+		Object second = scenario.getContentList(ORDER).get(1);
+		String xml = first.getXMLContents(null, "");
+		example.scenarioPanel.setSelectedNode(ORDER, first);
+		handler.exportToClipboard(tree, clipboard, TransferHandler.MOVE);
+		example.scenarioPanel.setSelectedNode(PRODUCT, (ScenarioContent) scenario.getContentList(PRODUCT).get(1));
+		assertTrue(handler.importData(tree, clipboard.getContents(null)));
+		// The order scenario's three events became two, led by its former second event. The
+		// product scenario's two became three, with the cut event after the selected last one.
+		assertEquals(2, scenario.getNumberOfContents(ORDER));
+		assertSame(second, scenario.getContentList(ORDER).get(0));
+		List contents = scenario.getContentList(PRODUCT);
+		assertEquals(3, contents.size());
+		assertEquals(xml, ((RobotEvent) contents.get(2)).getXMLContents(null, ""));
+		assertSame(contents.get(2), example.setter.getScenarioContent());
+		example.frame.dispose();
+	}
+
 	public void testDragMovesAnEvent() throws Exception {
 		final Example example = new Example();
 		final Scenario scenario = example.scenario;
 		final RobotEvent save = (RobotEvent) scenario.getContentList(PRODUCT).get(1);
+		// Child 2 of the product scenario is its second event, save. The drop target, child 3 of
+		// the order scenario, is its first event, after the three setting nodes.
+		Point[] points = showAndMeasure(example, PRODUCT, 2, ORDER, 3);
+		drag(points[0], points[1]);
+		// the dropped event now follows the TableColumnMove it was dropped on, and left its scenario
+		assertEquals(1, scenario.getNumberOfContents(PRODUCT));
+		// save left the product scenario, now with one event, and sits at index 1 of the order
+		// scenario.
+		assertEquals(save.getXMLContents(null, ""), ((RobotEvent) scenario.getContentList(ORDER).get(1)).getXMLContents(null, ""));
+		example.frame.dispose();
+	}
+
+	public void testDragReordersEventsInAScenario() throws Exception {
+		Example example = new Example();
+		Scenario scenario = example.scenario;
+		String first = ((RobotEvent) scenario.getContentList(PRODUCT).get(0)).getXMLContents(null, "");
+		String save = ((RobotEvent) scenario.getContentList(PRODUCT).get(1)).getXMLContents(null, "");
+		// Child 1 of the product scenario is its first event, right before save at child 2.
+		// Dropped on save, the first event follows it, so the two events change places.
+		Point[] points = showAndMeasure(example, PRODUCT, 1, PRODUCT, 2);
+		drag(points[0], points[1]);
+		List contents = scenario.getContentList(PRODUCT);
+		assertEquals(2, contents.size());
+		assertEquals(save, ((RobotEvent) contents.get(0)).getXMLContents(null, ""));
+		assertEquals(first, ((RobotEvent) contents.get(1)).getXMLContents(null, ""));
+		// nothing moved in or out of the other scenario
+		assertEquals(3, scenario.getNumberOfContents(ORDER));
+		example.frame.dispose();
+	}
+
+	/** @return the index-th child of the scenario's node */
+	static javax.swing.tree.TreeNode findChild(JTree tree, String scenarioName, int index) {
+		// Looks up the scenario's node in the tree model and returns its child at the given index.
+		return ((ScenarioTreeModel) tree.getModel()).getScenarioNodeFor(scenarioName).getChildAt(index);
+	}
+
+	static javax.swing.tree.TreePath pathOf(javax.swing.tree.TreeNode node) {
+		return new javax.swing.tree.TreePath(((javax.swing.tree.DefaultMutableTreeNode) node).getPath());
+	}
+
+	/**
+	 * Takes a point 20 pixels in from the row's left edge and halfway down it, then converts it to
+	 * screen coordinates, which Robot moves in.
+	 */
+	static Point center(JTree tree, javax.swing.tree.TreeNode node) {
+		Rectangle r = tree.getPathBounds(pathOf(node));
+		Point p = new Point(r.x + 20, r.y + r.height / 2);
+		SwingUtilities.convertPointToScreen(p, tree);
+		return p;
+	}
+
+	/**
+	 * Shows the example's frame at the screen's top left corner and returns the screen points of
+	 * the fromIndex-th child of fromScenario and the toIndex-th child of toScenario.
+	 */
+	static Point[] showAndMeasure(final Example example, final String fromScenario, final int fromIndex,
+			final String toScenario, final int toIndex) throws Exception {
 		final Point[] points = new Point[2];
 		// The frame is shown and the row bounds are measured on the event dispatch thread.
 		// invokeAndWait makes the points ready before the robot starts.
@@ -89,24 +173,25 @@
 				example.frame.setVisible(true);
 				example.frame.validate();
 				JTree tree = example.scenarioPanel.getTree();
-				ScenarioTreeModel model = (ScenarioTreeModel) tree.getModel();
-				// Child 2 of the product scenario is its second event, save. The drop target,
-				// child 3 of the order scenario, is its first event, after the three setting
-				// nodes.
-				points[0] = center(tree, model.getScenarioNodeFor(PRODUCT).getChildAt(2));
-				points[1] = center(tree, model.getScenarioNodeFor(ORDER).getChildAt(3));
+				points[0] = center(tree, findChild(tree, fromScenario, fromIndex));
+				points[1] = center(tree, findChild(tree, toScenario, toIndex));
 			}
 		});
+		return points;
+	}
+
+	/** Drags with the first button from one screen point to another and waits for the drop. */
+	static void drag(Point from, Point to) throws Exception {
 		Robot robot = new Robot();
 		robot.waitForIdle();
-		robot.mouseMove(points[0].x, points[0].y);
+		robot.mouseMove(from.x, from.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		// The pointer moves in 20 steps with short pauses so the press is recognised as a drag.
 		// The later delays and idle waits let the drop finish before the model is read.
 		for (int i = 1; i <= 20; i++) {
 			// Integer step i of 20 covers i/20 of the vertical distance and reaches the target
 			// exactly at i = 20. For a distance of 100, step 1 moves 5 pixels.
-			robot.mouseMove(points[0].x, points[0].y + (points[1].y - points[0].y) * i / 20);
+			robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 20);
 			robot.delay(30);
 		}
 		robot.delay(300);
@@ -114,32 +199,5 @@
 		robot.waitForIdle();
 		robot.delay(500);
 		robot.waitForIdle();
-		// the dropped event now follows the TableColumnMove it was dropped on, and left its scenario
-		assertEquals(1, scenario.getNumberOfContents(PRODUCT));
-		// save left the product scenario, now with one event, and sits at index 1 of the order
-		// scenario.
-		assertEquals(save.getXMLContents(null, ""), ((RobotEvent) scenario.getContentList(ORDER).get(1)).getXMLContents(null, ""));
-		example.frame.dispose();
-	}
-
-	/** @return the index-th child of the scenario's node */
-	static javax.swing.tree.TreeNode findChild(JTree tree, String scenarioName, int index) {
-		// Looks up the scenario's node in the tree model and returns its child at the given index.
-		return ((ScenarioTreeModel) tree.getModel()).getScenarioNodeFor(scenarioName).getChildAt(index);
-	}
-
-	static javax.swing.tree.TreePath pathOf(javax.swing.tree.TreeNode node) {
-		return new javax.swing.tree.TreePath(((javax.swing.tree.DefaultMutableTreeNode) node).getPath());
-	}
-
-	/**
-	 * Takes a point 20 pixels in from the row's left edge and halfway down it, then converts it to
-	 * screen coordinates, which Robot moves in.
-	 */
-	static Point center(JTree tree, javax.swing.tree.TreeNode node) {
-		Rectangle r = tree.getPathBounds(pathOf(node));
-		Point p = new Point(r.x + 20, r.y + r.height / 2);
-		SwingUtilities.convertPointToScreen(p, tree);
-		return p;
 	}
 }
